Elements on a Page can sit next to null slots in the element list, and the ordering code handles those slots unevenly. `fixElementsPositions` only moves the last null slot. Once that slot is at the end, later calls move nothing and still report a move, so a null slot nearer the front is never cleared. Adding an Element places it behind existing null slots. Moving an Element down can push it past them and drag a null slot back into the middle.

Ordering should keep null slots at the end of the list. One repair call should gather all of them there, and it should report a move only when something actually moved.

The Page keeps its Elements in a plain list, and that list can contain null entries. The code already expects this. `getElement` and `hasCart` skip nulls, and `fixElementsPositions` exists only to push a null entry to the end. Where the nulls come from is probably the persistence layer: a list loaded with gaps in its stored positions. Whatever the source, the rendering side treats a null in the middle as an invalid order. The page editor calls `fixElementsPositions` and keeps the result as "elements positions were invalid".

Today's repair is weaker than its own comment claims. It scans for the last null, then calls `moveElement(veryWrongPosition, size)`. The offset clamps to `size - 1`, so only that one null moves to the end. The comment says several nulls need repeated calls, but repeated calls do not help.

Take [null, A, null, B]. The first call finds the last null at index 2, clamps the target to 3 and swaps 2 with 3, giving [null, A, B, null]. It returns true. The second call finds the last null at index 3, and `moveElement(3, 4)` clamps to 3, so the loop does nothing. It still returns true, because the only condition is `veryWrongPosition != -1`. The leading null never moves, and every call reports a move.

The javadoc says the method "Returns true if an element was moved", which is not what happens whenever a null already stands at the end.

The other mutating operations can break the order the repair is trying to reach. `addElement` always does `elements.add(element)`. On [A, null], adding B gives [A, null, B], which puts a null in the middle again. `createElement` goes through `addElement`, so every newly created Element on such a page lands behind the null slot.

`moveElement` clamps only to `size - 1`. On [A, B, null], `moveElement(1, 1)` gives target 2 and a swap of 1 with 2, so the result is [A, null, B]. `moveElement(0, 5)` gives target 2 and two swaps, so the result is [B, null, A]. A user nudging an Element down on a page with a trailing null slot probably scrambles the order the repair just produced.

So I want one rule that all ordering operations respect: null slots stay behind the last non-null Element. I will state it in the class javadoc so it is clear this is a property of the Page, not of one method.

For the rule I need the position of the last non-null Element. I will add a small private helper that walks the list backwards with a `ListIterator` started at `size()`. It returns `nextIndex()` after the first non-null `previous()`, which is that element's index, or -1 when nothing non-null is found. Walking backwards is cheap in the usual case, where only a few nulls trail the list.

`addElement` then inserts at that position plus one. Without null slots this is exactly `size()`, so the common case behaves as it does today. On [A, null] it gives [A, B, null]. On an empty list it inserts at 0. On [A, null, B, null] it inserts at 3, giving [A, null, B, C, null]. That middle null was already misplaced and is left for the repair to handle.

`moveElement` keeps all its current checks. An out-of-range position still throws `IndexOutOfBoundsException`, and `size < 2` or a zero offset still returns early. What changes is the upper clamp. When the element at `position` is non-null, the bound becomes the last non-null position instead of `size - 1`.

That bound can never be below `position`, because the element at `position` is itself non-null. So the target stays between 0 and the bound, and the swap loop still reaches its target whichever way the offset points. On [A, B, null], `moveElement(1, 1)` now clamps to 1 and leaves the list unchanged, and `moveElement(0, 5)` gives [B, A, null]. Without nulls the bound equals `size - 1`, so the existing example in the comment still holds. I will reword that comment to say it assumes no null slots and add the trailing-null case.

Moving a null slot keeps the old bound of `size - 1`. I considered forbidding or redirecting moves of null slots. That would change what `RepositionElementAction` gets for a position it passes today, and nothing requires it.

For `fixElementsPositions` I considered looping the old single move until no null is out of place. That is quadratic in swaps, and it still leaves the return value meaning "a null exists". Instead I will do a stable compaction. One pass collects the non-null Elements in order and notes whether any of them follows a null. If none does, the method returns false without touching the list. Otherwise a `ListIterator` over the page's own list `set`s each position to the next collected Element, or null once they run out.

Writing in place matters. The list object may be one the persistence layer tracks, so replacing it through `setElements` would be wrong. The size stays the same, so null slots are kept, just gathered at the end.

With this, [null, A, null, B] becomes [A, B, null, null] in one call and returns true. A second call returns false, and so does a call on [A, null].

That last result is a visible change for the editor. A null slot already at the end no longer counts as an invalid position. I think that is what the flag's name and the method's doc always meant, and I will rewrite the javadoc to say so explicitly.

Nothing else needs to move. `removeElement` removes the entry rather than nulling it, so it cannot create a misplaced slot. `getPosition` matches by identity and matches a null only when passed null. `getSize` still counts null slots, and I will say so in its doc comment so nobody reads it as the number of real Elements. `Iterator` and `LinkedList` are already imported.

Tests should pin down the following cases. `addElement` onto [A, null] yields [A, B, null], and onto a null-free list it still appends. `moveElement(1, 1)` and `moveElement(0, 5)` on [A, B, null] give [A, B, null] and [B, A, null]. Moving a null slot still clamps to the last index. An invalid position with offset 0 still throws. `fixElementsPositions` turns [null, A, null, B] into [A, B, null, null] and returns true, returns false on the repaired list and on [A, null], and keeps the same list instance.

@@ -22,6 +22,11 @@
 /**
  * An ordered list of Elements, plus the factories that decide which Element types may be created
  * on this Page. Subclasses can add further factories.
+ *
+ * <p>The list of Elements may hold null slots. The ordering operations of this Page keep such
+ * slots behind the last non-null Element: new Elements are placed before them, a non-null
+ * Element is never moved past them, and {@link #fixElementsPositions()} gathers all of them at
+ * the end of the list in one call.</p>
  */
 public abstract class Page extends AbstractIdentifiable {
 
@@ -59,6 +64,9 @@
     /**
      * An Element may belong to only one Page. The owner is set before the Element is added to the
      * list.
+     *
+     * <p>The Element is placed directly after the last non-null Element, so that null slots stay
+     * at the end of the list. Without null slots this is the end of the list.</p>
      */
     public void addElement(Element element) {
     	// An Element may belong to only one Page
@@ -69,7 +77,8 @@
     	}
     	
     	element.setPage(this);
-    	elements.add(element);
+    	// Keep null slots behind the last Element
+    	elements.add(getLastElementPosition() + 1, element);
     }
 
     /* Adds a new ElementFactory. For internal use only. */
@@ -156,7 +165,7 @@
     
     /**
      * 
-     * @return the number of Elements this page consists of
+     * @return the number of positions in the Element list, null slots included
      */
     public int getSize() {
         return getElements().size();
@@ -200,15 +209,19 @@
     /**
      * Moves the Element at the given <tt>position</tt> in the list of
      * {@link Element}'s by the given <tt>offset</tt>. The resulting position
-     * is limited to the bounds of the list.
+     * is limited to the bounds of the list. A non-null Element is further
+     * limited to the position of the last non-null Element, so that it is
+     * never moved past the null slots at the end of the list. A null slot
+     * is limited only by the bounds of the list.
      *
      * @param position Position of the Element to move
      * @param offset Offset from the given position.
      * @throws IndexOutOfBoundsException If there is no Element at the given position.
      */
     public void moveElement(int position, int offset) {
-        // Example: with size 5, position 1 and offset 10, the target clamps to 4. The swaps 1-2,
-        // 2-3 and 3-4 then shift the passed elements down by one.
+        // Example: with size 5, no null slots, position 1 and offset 10, the target clamps to 4.
+        // The swaps 1-2, 2-3 and 3-4 then shift the passed elements down by one. With a null
+        // slot at 4 the target clamps to 3 instead, and the null slot stays last.
         int size = getElements().size();
         if (position < 0 || position >= size) {
             String msg = "There is no Element with the position: " + position;
@@ -222,12 +235,19 @@
             return;
         }
 
+        // A non-null Element may not pass the null slots behind the last Element. Its own
+        // position is non-null, so this bound is never below the position.
+        int lastPosition = size - 1;
+        if (elements.get(position) != null) {
+            lastPosition = getLastElementPosition();
+        }
+
         int finalPosition = position + offset;
         if (finalPosition < 0) {
             finalPosition = 0;
         }
-        else if (finalPosition > (size - 1)) {
-            finalPosition = size - 1;
+        else if (finalPosition > lastPosition) {
+            finalPosition = lastPosition;
         }
 
         // Make the move
@@ -272,33 +292,61 @@
     }
 
     /**
-     * <p>Moves the last null element, if there is one, to the end of the list.
-     * Returns true if an element was moved.
+     * <p>Moves every null slot to the end of the list in one call. The non-null
+     * Elements keep their order relative to each other, and the list keeps its size.</p>
+     *
+     * <p>Returns true if an element was moved, that is if a null slot stood before
+     * a non-null Element. Null slots that already stand at the end need no move,
+     * so false is returned for them.</p>
      */
     public boolean fixElementsPositions() {
-        // Only the last null is moved, so several nulls need repeated calls.
-        int veryWrongPosition = -1;
-        int n = 0;
-        ListIterator<Element> i = getElements().listIterator();
-
-        // Find the position of the last null element
-        while (i.hasNext()) {
-            Element elem = i.next();
+        List<Element> nonNullElements = new LinkedList<Element>();
+        boolean nullSeen = false;
+        boolean misplaced = false;
+
+        // Collect the non-null Elements in order, and note whether any of them follows a null slot
+        for (Element elem : getElements()) {
             if (elem == null) {
-                veryWrongPosition = n;
-            }
-            n++;
-        }
-        // Make sure that null pointers are at the end of the block 
-        if (veryWrongPosition != -1) {
-            // An offset equal to the size always clamps to the last index. For example, a null at
-            // 1 of 4 ends at 3.
-            moveElement(veryWrongPosition, getElements().size());
-            return true;
-        }
-        else {
+                nullSeen = true;
+            }
+            else {
+                if (nullSeen) {
+                    misplaced = true;
+                }
+                nonNullElements.add(elem);
+            }
+        }
+
+        if (!misplaced) {
+            // Either there are no null slots, or they already are at the end of the block
             return false;
         }
+
+        // Write the non-null Elements back in order and fill the rest of the list with null slots.
+        // The list is changed in place, so whoever holds it sees the new order.
+        // For example, [null, A, null, B] becomes [A, B, null, null].
+        Iterator<Element> source = nonNullElements.iterator();
+        ListIterator<Element> target = getElements().listIterator();
+        while (target.hasNext()) {
+            target.next();
+            target.set(source.hasNext() ? source.next() : null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the last non-null Element in the list, or -1 if the list holds
+     * no non-null Element. The null slots behind this position are the ones kept at the end.
+     */
+    private int getLastElementPosition() {
+        ListIterator<Element> i = elements.listIterator(elements.size());
+        while (i.hasPrevious()) {
+            if (i.previous() != null) {
+                // After previous(), nextIndex() is the index of the Element just returned
+                return i.nextIndex();
+            }
+        }
+        return -1;
     }
 
     /**
